In both clip preparation methods, the step that stretches a shorter layer to the clip's duration spells out the full lookup of the layer's last frame every time it touches that frame. Make the step readable at a glance, with timing results and assertions unchanged.

When a layer's last frame does not end exactly at clip.duration, both preparation methods assert that the gap is below Clip.EPSILON, move the frame's end to the clip duration and recompute its duration from end and begin. The logic is small, but layer.frames[layer.frames.length - 1] is written out six times in each place, three of them in the single duration assignment. A reader has to compare long index expressions to be sure they all mean the same frame, and a slip in one of them would be easy to miss.

I want to fetch that frame once per layer into a local called last and use it for the comparison, the assertion and the two assignments. Nothing in this step reassigns the frames array or changes its length, so one lookup is equivalent to six. Moving the whole step into a shared helper would also remove the duplication between the two methods, but that is a larger restructuring than the readability problem calls for. A local keeps each condition and its comment where they are.

Take a clip duration of 1.0 and a layer whose last frame begins at 0.5 and ends at 0.99995. Today the end becomes 1.0 and the duration becomes 0.5; with the local, the same two assignments give the same 1.0 and 0.5. If the last frame already ends at 1.0, the condition is false and the frame is left alone, before and after. The order matters: end has to be set before duration is computed from it, so I keep that sequence.

The existing comment about the gap stays true, because the assertion is still the only limit on it. ClipPlayerTest reaches this code through createClipSet, so it probably exercises the preparation already. A focused test should pin down a layer slightly shorter than its clip, checking both end and duration of its last frame, through each of the two methods.

@@ -133,10 +133,11 @@
                 // 0.99995, the second layer's last frame is set to end at 1.0 and its duration
                 // grows by the gap. Only the assertion limits that gap to EPSILON; with assertions
                 // off, the last frame absorbs a gap of any size.
-                if (layer.frames[layer.frames.length - 1].end != clip.duration) {
-                    assert Math.abs(layer.frames[layer.frames.length - 1].end - clip.duration) < Clip.EPSILON;
-                    layer.frames[layer.frames.length - 1].end = clip.duration;
-                    layer.frames[layer.frames.length - 1].duration = layer.frames[layer.frames.length - 1].end - layer.frames[layer.frames.length - 1].begin;
+                Frame last = layer.frames[layer.frames.length - 1];
+                if (last.end != clip.duration) {
+                    assert Math.abs(last.end - clip.duration) < Clip.EPSILON;
+                    last.end = clip.duration;
+                    last.duration = last.end - last.begin;
                 }
             }
             // The clip is indexed before verifyClip runs, because verifyClip checks that the clip
@@ -172,10 +173,11 @@
         int lsize = clip.layers.length;
         for (int i = 0; i < lsize; i++) {
             Layer layer = clip.layers[i];
-            if (layer.frames[layer.frames.length - 1].end != clip.duration) {
-                assert Math.abs(layer.frames[layer.frames.length - 1].end - clip.duration) < Clip.EPSILON;
-                layer.frames[layer.frames.length - 1].end = clip.duration;
-                layer.frames[layer.frames.length - 1].duration = layer.frames[layer.frames.length - 1].end - layer.frames[layer.frames.length - 1].begin;
+            Frame last = layer.frames[layer.frames.length - 1];
+            if (last.end != clip.duration) {
+                assert Math.abs(last.end - clip.duration) < Clip.EPSILON;
+                last.end = clip.duration;
+                last.duration = last.end - last.begin;
             }
         }
     }
